A group on a provisioned system has three names: its display name, its short name in the system and its full name in the system. Any of them may be missing or blank. Code that wants to show a group to people, or to find a group by a name someone typed, has to work out the fallback and matching rules itself. That leads to subtly different answers: for example, a blank display name counts as "set". The model should offer one readable label that skips empty names, and a way to tell whether a given name refers to this group on its system.

The primer holds three string fields that all name the same group. nameInSystem is length-limited, create-only and filled in by the backend when absent. shortNameInSystem has no size limit. displayName is length-limited, create-only and also defaulted by the backend. The getters and setters only pass these values through. The single derived value is toOmschrijving, which returns getNameInSystem() and is documented to return null when nameInSystem has not been set. Nothing in the class says which name to show a person, and nothing helps match a name against the group.

I know of one place in the program that already needs a label. The provisioning command's displayName helper returns getDisplayName() when it is non-null and otherwise getShortNameInSystem(). That rule checks only for null. An empty or whitespace-only display name wins over a perfectly good short name. When both are null it returns null even though nameInSystem may be filled in. Subclasses such as GroupOnSystem and ServiceAccountGroup inherit the same fields, so any other consumer that wants a label probably repeats or varies that rule. The knowledge of which name is the most readable belongs with the fields, so it belongs here.

The label method is bestAvailableName. It returns displayName when that is filled in, then shortNameInSystem, then nameInSystem, and null when none of them is. "Filled in" means non-null and not only whitespace, which a small private static isBlank helper decides with trim().isEmpty(). I prefer the trim-based check over String.isBlank so the helper makes no assumptions about the language level beyond what the file already needs. The method never returns a blank string, and its javadoc says so.

Take a group with displayName "", shortNameInSystem "devs" and nameInSystem "cn=devs,ou=groups". Today the command's helper yields "", because the display name is not null. bestAvailableName yields "devs". Now take a group where only nameInSystem is set, to "cn=devs,ou=groups". The existing helper yields null, while bestAvailableName yields "cn=devs,ou=groups". With all three names null, both give null, so the "no name at all" case stays recognisable to callers.

I leave toOmschrijving untouched. The class header comment promises that the description always matches nameInSystem, and other code may rely on that description to identify the group on the system rather than to decorate it. Making it fall back would quietly change what it returns for groups without a name in the system. So toOmschrijving keeps returning getNameInSystem(), and its javadoc now says outright that it deliberately does not fall back and points to bestAvailableName for a label that does.

The second half of the need is matching. isKnownAs(String name) returns true when the given name equals nameInSystem or shortNameInSystem. The display name is not part of it, because it is a free label for people and is not guaranteed to identify the group on the system. The comparison is exact and case-sensitive. The primer has no idea whether the provisioned system compares names case-insensitively, and guessing would produce false matches on some systems. A null or blank argument never matches. Without that guard, a null name would make name.equals throw a NullPointerException, in a lookup that should simply find nothing. For the example group above, isKnownAs("devs") and isKnownAs("cn=devs,ou=groups") are true, while isKnownAs("Devs"), isKnownAs("") and isKnownAs(null) are false.

I considered a fallback-accepting overload of bestAvailableName that takes a default string. It adds nothing the caller cannot do with a null check, so I keep a single method. I also considered changing the command's helper to call the new method. That is a separate step: it changes what the command prints for blank display names. Its helper's signature and result stay as they are for now, and the new method is there for it to adopt.

Serialization matters here. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores the new methods. JSON and the OpenAPI schema are probably derived through bean introspection. bestAvailableName has no get prefix, and isKnownAs takes an argument, so neither should appear as a property. The wire format and the generated schema should therefore stay the same. That still has to be checked against whatever introspector the contract generation actually uses.

No new imports are needed. The methods use only String operations and the fields already present. The validation annotations on the fields stay as they are; in particular shortNameInSystem still has no @Size. Adding one would change what the server accepts, and this task is not about that.

Several comments need updating so they do not go stale. The class header gains a sentence introducing bestAvailableName and isKnownAs next to the existing statement about toOmschrijving. nameInSystem gets a short javadoc naming it as the last fallback and as one of the names isKnownAs compares with. The existing note on shortNameInSystem about its missing size limit is extended to say it is the first fallback and is compared by isKnownAs. displayName gets a javadoc saying it is optional and that a null or blank value makes the label fall back.

For placement, bestAvailableName goes right after the displayName accessors, since it reads naturally after the last of the three names. isKnownAs goes after the shortNameInSystem accessors. The private isBlank helper sits at the end of the class, after toOmschrijving. All three follow the file's brace-on-own-line style with tab indentation, and every if gets braces.

Edge cases worth spelling out: a display name of only spaces counts as absent, but a display name with surrounding spaces, like " devs ", is returned as it is rather than trimmed, because the label should not rewrite stored data. A short name equal to the name in the system is harmless for both methods. Subclasses inherit both methods unchanged, which is what they want, since the fields are the same.

A test should pin down the fallback order with each name alone set. It should check that a blank display name falls through to the short name, that a blank short name falls through to nameInSystem, and that all-null or all-blank yields null. It should also check that toOmschrijving still returns nameInSystem, including null, when other names are set. For isKnownAs it should cover matches on each of the two system names, a non-match on the display name, a case-differing non-match, and false for null and blank arguments even when the group's names are null.

@@ -3,6 +3,9 @@
  * that system and a display name. The type is required, while the identifier and names are
  * length-limited by Bean Validation constraints and marked read-only in the OpenAPI schema.
  * toOmschrijving returns the in-system name, so the description always matches nameInSystem.
+ * For presenting the group to people, bestAvailableName picks the most readable of the names
+ * that are actually filled in, and isKnownAs tells whether a given name refers to this group
+ * on its system.
  */
 package nl.brabezo.keyhub.servicecontract.model.provisioning;
 
@@ -49,6 +52,10 @@
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
 	private String uuid;
 
+	/**
+	 * The name of the group as the provisioned system knows it. It is the last fallback of
+	 * bestAvailableName and one of the names isKnownAs compares with.
+	 */
 	@XmlElement
 	@Size(max = 255)
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
@@ -57,12 +64,18 @@
 	private String nameInSystem;
 
 	/**
-	 * Unlike the other string fields, this one has no size limit.
+	 * Unlike the other string fields, this one has no size limit. It is the first fallback of
+	 * bestAvailableName when no display name is filled in, and isKnownAs also compares with it.
 	 */
 	@XmlElement
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
 	private String shortNameInSystem;
 
+	/**
+	 * A readable name for people. It is optional; when it is null or blank, bestAvailableName
+	 * falls back to the names in the system. isKnownAs does not compare with it, because it is
+	 * not guaranteed to identify the group on the system.
+	 */
 	@XmlElement
 	@Size(max = 255)
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
@@ -110,6 +123,21 @@
 		this.shortNameInSystem = shortNameInSystem;
 	}
 
+	/**
+	 * Returns whether the given name refers to this group on its system, by comparing it with
+	 * both nameInSystem and shortNameInSystem. The comparison is exact and case-sensitive,
+	 * because it is not known here how the provisioned system compares names. A null or blank
+	 * name never matches, so a group with unset names is not found by an absent name.
+	 */
+	public boolean isKnownAs(String name)
+	{
+		if (isBlank(name))
+		{
+			return false;
+		}
+		return name.equals(nameInSystem) || name.equals(shortNameInSystem);
+	}
+
 	public String getDisplayName()
 	{
 		return displayName;
@@ -121,11 +149,42 @@
 	}
 
 	/**
-	 * Returns null when nameInSystem has not been set.
+	 * Returns the most readable name of this group that is filled in: the display name when it
+	 * is set, otherwise the short name in the system, otherwise the name in the system. Names
+	 * that are null or consist only of whitespace count as not filled in; a filled in name is
+	 * returned as it is, without trimming. Returns null when none of the three names is filled
+	 * in, so unlike the getters this method never returns a blank string.
+	 */
+	public String bestAvailableName()
+	{
+		if (!isBlank(displayName))
+		{
+			return displayName;
+		}
+		if (!isBlank(shortNameInSystem))
+		{
+			return shortNameInSystem;
+		}
+		if (!isBlank(nameInSystem))
+		{
+			return nameInSystem;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name in the system, and null when nameInSystem has not been set. The
+	 * description deliberately does not fall back to the other names, so it keeps matching
+	 * nameInSystem; use bestAvailableName for a label that falls back.
 	 */
 	@Override
 	public String toOmschrijving()
 	{
 		return getNameInSystem();
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
